The task news screen handles the reader's font size poorly. It reads the saved size only when the text control is tapped, and that tap also switches the size. A size chosen elsewhere is therefore not picked up when the screen opens or when the reader comes back to it. Changing the size partway through a long text also loses the reader's place, because the text reflows under an unchanged scroll position. The title and content should use the saved size whenever the screen is shown, and a size change should keep the same passage in view.

The font size handling here lives entirely in the click listener on `newsText`. It calls `Settings.getInstance().setFontSize()`, reads two sizes back through `getFontSize`, and sets them in pixels on `newsTitle` and `newsContent`. `onResume` only reports to analytics through the view model and does nothing about text size.

This has two consequences. The first is that the stored setting reaches the views only after a tap, and the tap switches the setting before the sizes are read. A reader who has already settled on a size cannot get it here by tapping once, because that tap moves the setting on. The layout could in principle bind the sizes itself, which still has to be checked, but even then a return to an existing screen would probably not refresh them.

The second consequence concerns the scroll position. The listener sets the new sizes and stops there. A scrolling container keeps its position in pixels, while the text above that position becomes taller or shorter. After the next layout, the top of the screen therefore shows a different passage, and the shift grows with the distance the reader has scrolled.

Numbers make this concrete. Suppose the container is scrolled to 1000, the text starts at 400, lines are 50 pixels high and each holds 40 characters. The top of the screen is then 600 pixels into the text, at line 12, counting from zero, which starts at character 480. After a tap, lines are 60 pixels high and hold 32 characters, and a taller title moves the text start to 420. Today the scroll stays at 1000, which is 580 pixels into the text, inside line 9. That line starts at character 288, so the reader is thrown back by 192 characters.

With the new code, character 480 is remembered before the sizes change. After layout it belongs to line 15, whose top is at 900, so the container scrolls to 420 plus 900, which is 1320. The line at the top of the screen again starts with the same character. In general the remembered character may fall in the middle of a new line, and then the line containing it is placed at the top, which is close enough for reading.

For applying the saved size, I put the reading and setting into `applyFontSize` and call it from both the listener and `onResume`. `onResume` covers the first opening as well as every return from another screen, so a second call in `onViewCreated` would add nothing. It also runs before the first frame is normally drawn, so the text should not visibly jump from one size to another. The listener keeps its order: it switches the setting first and applies it afterwards.

`applyFontSize` returns early when both views already have the wanted sizes. This is more than a saving. `TextView` does not request a layout when its size is unchanged, so a callback waiting for the next layout would stay registered and fire at some unrelated later layout, such as one caused by an advert arriving. It would then pull the reader back to an old position. With the early return, a resume without a size change leaves the scroll position alone.

I anchor on a character offset rather than on a scroll percentage. Scaling `scrollY` by the ratio of the heights would be shorter, but the title, the text and anything else in the container grow at different rates. Line breaks also change with the size, so the ratio is only approximate. `Layout` already maps a vertical position to a line and a line to a character, and after the change it maps the character back to a line, so the answer follows from the text itself.

The scrolling container has no name in this code, so `findScroller` walks up the parents of `newsContent` and takes the first `ViewGroup` that can scroll vertically in either direction. This avoids depending on a particular scroll view class or on a view id I would have to guess. The restore relies on the container using `scrollY`, as the standard scroll views do, and that should be confirmed against the layout. `textTop` uses `offsetDescendantRectToMyCoords`, so it gives the right value however deeply the text is nested.

I wait for the layout on the container and not on `newsContent`. A size change in either view requests layout all the way up the tree, so the container is sure to be laid out again. By the time its callback runs, its children have their final positions. The new text start is therefore measured after the title has taken its new height, which the example above depends on.

Several cases need no restoring, and there the sizes are simply set. On first opening, `newsContent` has no `Layout` yet. A text that fits the screen has no scrolling container. If the top of the text is still on screen or below it, `hiddenHeight` is zero or negative, and the unchanged scroll position is right. Two quick taps are also safe: the first clears the `Layout`, so the second only sets sizes, and the callback from the first still restores the passage afterwards.

A reader who has scrolled past the end of the text needs separate treatment, because `getLineForVertical` returns the last line for any position below it. Anchoring to that line would pull the reader back up into the text. I therefore compare `hiddenHeight` with the old `Layout` height, and when it is equal or greater, I keep the distance below the end of the text instead. A reader 200 pixels below the old end ends up 200 pixels below the new one, as far as the container can scroll.

Callers open this screen through `TaskNewsFragment.start` with a context and a task id, and that stays as it is. A test should open the screen with a non-default saved size and check the `textSize` of both views without any tap. It should then change the setting while the screen is paused and check both views again after resuming. A further test should scroll into a long text, tap the control, and verify that the character that started the top line lies in the new top line. The last one should resume without a size change and confirm that `scrollY` has not moved.

@@ -1,17 +1,21 @@
 /*
  * Shows one task news item inside a container activity, opened through start with a task id. An
  * observer on the view model's live data renders each emitted item and then loads two ad slots.
- * When an item has a news id, it instead opens the article details screen. Tapping the text
- * control reapplies font sizes, the share control goes to the view model, and every link goes
- * through the deep link handler.
+ * When an item has a news id, it instead opens the article details screen. The saved font size
+ * is applied on every resume, and tapping the text control switches it; both keep the passage
+ * being read in view. The share control goes to the view model, and every link goes through the
+ * deep link handler.
  */
 package com.ralvevik.revamp2022.view.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.viewModels
 import com.ralvolin.newsapp.R
 import com.ralvolin.newsapp.databinding.FragmentTasknewsBinding
@@ -48,6 +52,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.googleAnalytics()
+        // The setting may have been changed on another screen in the meantime.
+        applyFontSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,16 +63,7 @@
         binding.newsText.setOnClickListener {
             // switch font size
             Settings.getInstance().setFontSize()
-            // Sizes are read from Settings for each dimen resource and set in raw pixels, so the
-            // title and content follow the updated setting at once.
-            binding.newsTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                Settings.getInstance().getFontSize(R.dimen.news_details_title_size).toFloat()
-            )
-            binding.newsContent.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                Settings.getInstance().getFontSize(R.dimen.news_details_content_size).toFloat()
-            )
+            applyFontSize()
         }
 
         binding.newsShare.setOnClickListener {
@@ -107,10 +104,66 @@
         viewModel.loadData()
     }
 
+    // Sizes are read from Settings for each dimen resource and set in raw pixels.
+    private fun applyFontSize() {
+        val settings = Settings.getInstance()
+        val titleSize = settings.getFontSize(R.dimen.news_details_title_size).toFloat()
+        val contentSize = settings.getFontSize(R.dimen.news_details_content_size).toFloat()
+        // Without a size change no layout follows, and there is no position to restore.
+        if (binding.newsTitle.textSize == titleSize && binding.newsContent.textSize == contentSize) {
+            return
+        }
+        keepReadingPosition {
+            binding.newsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            binding.newsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize)
+        }
+    }
+
     private fun clickLink(url: String) {
         DeepLinkHandler.with(requireContext())
             .setUrl(url)
             .build()
+    }
+
+    // Runs resize and then scrolls so that the text at the top of the screen stays there.
+    private fun keepReadingPosition(resize: () -> Unit) {
+        val layout = binding.newsContent.layout
+        val scroller = findScroller()
+        if (layout == null || scroller == null) {
+            resize()
+            return
+        }
+        // Height of the text that is scrolled out above the top of the screen.
+        val hiddenHeight = scroller.scrollY - textTop(scroller)
+        if (hiddenHeight <= 0) {
+            resize()
+            return
+        }
+        val firstChar = layout.getLineStart(layout.getLineForVertical(hiddenHeight))
+        val pastText = hiddenHeight - layout.height
+        resize()
+        scroller.doOnNextLayout {
+            val resized = binding.newsContent.layout ?: return@doOnNextLayout
+            val newHiddenHeight = if (pastText >= 0) {
+                // The reader is below the text, so keep the distance to its end.
+                resized.height + pastText
+            } else {
+                resized.getLineTop(resized.getLineForOffset(firstChar))
+            }
+            scroller.scrollTo(scroller.scrollX, textTop(scroller) + newHiddenHeight)
+        }
+    }
+
+    private fun findScroller(): ViewGroup? =
+        generateSequence(binding.newsContent.parent) { it.parent }
+            .filterIsInstance<ViewGroup>()
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+
+    // Top of the first content line in the coordinates that scroller.scrollY uses.
+    private fun textTop(scroller: ViewGroup): Int {
+        val bounds = Rect()
+        scroller.offsetDescendantRectToMyCoords(binding.newsContent, bounds)
+        return bounds.top + binding.newsContent.totalPaddingTop
     }
 
     private fun loadBanner() {
